On the dehumidifier action screen, a choice can be changed but never removed. Once a mode is picked for a switch-on action, the only way to get a switch-only action back is to turn the switch off and on again. There is also no way to clear the switch row at all.

A long press on the mode row should clear just the mode. A long press on the switch row should clear the switch and, with it, the mode. The confirm button should then reflect what is left, so an action can be trimmed without starting over.

The screen keeps two pieces of state, `switchDeviceField` and `modeField`, and each has a row with a picker popup. Tapping the switch row opens a picker over two fixed "H0" entries. Tapping the mode row opens a picker over two "H1" entries, but only once a switch is chosen and it is not off. The rule that links them lives in the switch picker's callback. If the newly chosen switch value is off, the mode state is set to null and `mode_tv` is emptied.

Every path that writes the fields either sets them to a picked `DeviceField` or restores them from saved data. The one exception is that off branch. There is no way to unset a field on purpose.

For the mode row this is a real gap, because a switch-only action is legal. `getCheck` only asks for `switchDeviceField`. `toSave` also adds `modeField` only when it is non-null. The saved format already supports "switch on, no mode", but once a mode is chosen the UI can only reach it by picking off and then on again.

Suppose a situation was saved with H0 = 1 and H1 = 0. The restore loop fills both fields and both labels. The user now wants the dehumidifier turned on without forcing a mode. Tapping the mode row opens the picker at position 0, and both options are real modes. The only way out is to pick off in the switch picker, which clears the mode, and then pick on again. That is two pickers and a detour through a state the user never wanted.

For the switch row, clearing matters less, but it should stay coherent. Clearing the switch must also clear the mode. A mode without a switch is something the code already refuses to keep: the mode row is gated on the switch, and picking off drops the mode. Clearing the switch also makes `getCheck` false. The last `toCheck()` call in `onCreate` already says the button stays disabled until a switch value is chosen, so returning to that state is consistent with how the screen starts.

As the gesture I pick a long press on the row that is already there. The layout comes from the shared base activity, and I have no other control per row to hang a clear action on. A third "none" entry in `modeList` is the other option the code suggests, but it does not fit. Each `DeviceField` is built from an index, a value, `pid` and the context, and its `getShowStr` text is probably derived from those. A "none" entry would need a value the device does not define, and that value could end up in saved data. The mode picker's start position is also read straight from the stored value with `Integer.parseInt`, so an extra entry would break the comment that pins value 0 to index 0 and value 1 to index 1. A long press leaves both lists, the stored values and the tap behaviour as they are.

To keep the clearing logic in one place, I add two small private helpers. `clearModeChoice` nulls `modeField` and empties `mode_tv`. `clearSwitchChoice` does the same for `switchDeviceField` and `switch_tv`. The off branch of the switch callback calls `clearModeChoice()` instead of repeating the two lines, so picking off and long-pressing the mode row cannot drift apart. Neither helper calls `toCheck()`. The switch callback already calls it once at the end, so each caller calls it after clearing, and that avoids a double call in the callback. The old comment above the off branch says a mode is never saved with an off switch. That is still true, and I keep it.

Each long-press listener returns false when there is nothing to clear. For the mode row that means `modeField` is null. For the switch row it means both fields are null. The event is then not consumed and the press does nothing visible, rather than reporting a clear that did not happen. Otherwise the listener clears, calls `toCheck()` and returns true. The switch row clears the switch first and then the mode, so both labels empty together.

Edge cases: a long press on the mode row while the switch is off finds `modeField` already null, because the off branch cleared it, so it is a no-op. After the switch row is cleared, the next tap on the switch row sees `switchDeviceField` null and opens at position 0, which is the same start as on a fresh screen. A tap on the mode row goes through `checkSwitchState` with a null switch. Per its comment, that shows the tip instead of the picker, so the mode cannot be set without a switch. Clearing only touches the fields. Saved data is not changed until `toSave` runs, so a user who clears and then leaves without confirming keeps the stored action.

Going back to the example with H0 = 1 and H1 = 0: under the new lines, a long press on the mode row sets `modeField` to null and empties `mode_tv`. `toCheck()` still sees a non-null switch, so confirm probably stays enabled. `toSave` then clears the device's list and writes only the H0 entry. If the user instead long-presses the switch row, both fields become null and both labels empty. `getCheck` returns false, so confirm is probably disabled until a switch is picked again. That assumes `toCheck` drives the button from `getCheck`, which is how the existing comments describe it. Under the present lines, neither long press does anything.

A test should pin down four things. First, a long press on the mode row with both fields set leaves the switch intact and saves one entry. Second, a long press on the switch row empties both rows and disables confirm. Third, both long presses return false when there is nothing to clear. Fourth, picking off in the switch picker still empties the mode row, so the shared helper has not changed that behaviour. No caller is affected. The class is still referenced only as a class literal for navigation, and no public member changes.

I also update the class header comment to state the two long-press behaviours. The header currently lists what each row does, and it would otherwise describe the screen incompletely.

@@ -3,8 +3,9 @@
  * from fixed DeviceField options: index "H0" with values 1 and 0, and index "H1" with values 0 and
  * 1. The mode picker opens only while the switch choice is not off, and choosing off clears any
  * chosen mode. onCreate restores saved H0 and H1 choices, and a switch choice alone is enough to
- * enable confirm. toSave writes the switch choice and then the mode choice in place of this
- * device's earlier ones.
+ * enable confirm. A long press on the switch row clears both choices, and a long press on the
+ * mode row clears only the mode choice. toSave writes the switch choice and then the mode choice
+ * in place of this device's earlier ones.
  */
 package com.ralralio.homecontroller.situations.aboutdevice;
 
@@ -65,13 +66,25 @@
                         // Turning the switch off drops the mode choice, so a mode is never saved
                         // with an off switch.
                         if (isSwitchOff(switchDeviceField)) {
-                            modeField = null;
-                            mode_tv.setText("");
+                            clearModeChoice();
                         }
 
                         toCheck();
                     }).setTitleName(getString(R.string.situation_about_deivce_common_title_switch)).setPosition(position).build();
             bulider.showPopWin(this);
+        });
+
+        // A long press clears the switch choice. The mode choice goes with it, because a mode is
+        // only kept together with a switch that is on, and confirm stays disabled until a switch
+        // value is chosen again.
+        switch_llyt.setOnLongClickListener(v -> {
+            if (switchDeviceField == null && modeField == null) {
+                return false;
+            }
+            clearSwitchChoice();
+            clearModeChoice();
+            toCheck();
+            return true;
         });
 
         ArrayList<DeviceField> modeList = new ArrayList<>(2);
@@ -95,6 +108,17 @@
             }).setTitleName(getString(R.string.situation_about_deivce_common_title_mode)).setPosition(position).build();
             bulider.showPopWin(this);
         }));
+
+        // A long press clears only the mode choice, so a switch-only action can be set again
+        // without turning the switch off and on.
+        mode_llyt.setOnLongClickListener(v -> {
+            if (modeField == null) {
+                return false;
+            }
+            clearModeChoice();
+            toCheck();
+            return true;
+        });
 
         ArrayList<DeviceField> deviceChooseModeData = SituationManager.getInstance().getDeviceChooseModeData(deviceId);
         if (deviceChooseModeData != null && deviceChooseModeData.size() > 0) {
@@ -121,6 +145,18 @@
         return (switchDeviceField != null);
     }
 
+    // Drops the switch choice and empties its label. Callers run toCheck themselves.
+    private void clearSwitchChoice() {
+        switchDeviceField = null;
+        switch_tv.setText("");
+    }
+
+    // Drops the mode choice and empties its label. Callers run toCheck themselves.
+    private void clearModeChoice() {
+        modeField = null;
+        mode_tv.setText("");
+    }
+
     @Override
     public void toSave() {
         SituationManager.getInstance().addChooseDeviceList(deviceId);
